The fill bar in the HUD jumps straight to the new width whenever the hero's fill level changes. A sudden loss can go unnoticed because nothing shows how much was lost, and a refill just snaps into place.

The bar should rise gradually toward the new level. When it drops, it should fall at once but leave the lost part visible as a red strip. That strip should linger briefly and then shrink away. A new hero, and the very first frame, should show the correct width at once. The icon, the count and the collected-items panel must behave as they do now.

At the top of paint, the bar width is worked out fresh on every call. It is the width of the first interface image scaled by hero.fillWidth over hero.fillMax, and it is stored in countWidth. That value goes straight into the clip rectangle before the bar image is drawn. Nothing remembers what was drawn on the previous frame, so the bar always shows the current level with no transition. Take an image width of 100. If the fill goes from 48 of 60 to 30 of 60, the clip is 80 pixels on one paint and 50 on the next. Going back the other way is just as abrupt. For a gauge the player watches during play, that single-frame jump is the weakest part of this widget.

What I want is a drawn width that follows countWidth instead of being countWidth. I keep countWidth as the target, computed exactly as today. I add a shownWidth for what is actually clipped and a trailWidth for the end of a red strip that marks a recent loss. A small private updateBar method, called right after the target is computed, moves those two toward the target once per paint. Everything else in the widget is already timed in paints: the blink uses blinkTicks and the panel counts flashTimer down. So stepping per paint matches how the rest of the class animates, and it needs no clock.

The two directions are handled differently on purpose. When the target is below shownWidth, the drawn bar drops at once. The bar should never claim more than the hero really has, so easing a drop would misreport the level for several frames. The lost part instead becomes the strip: trailWidth is raised to the old shownWidth if it is not already further out, and trailHold is set to TRAIL_HOLD, which is 12. When the target is above shownWidth, the bar grows by a quarter of the remaining gap, with at least one pixel per paint. That gives a fast start and a soft landing. Since the step is never more than the gap, the bar cannot overshoot. If the rising bar passes the strip's end, the strip is pulled along so it never sits inside the bar.

The strip itself waits while trailHold counts down. Then it shrinks by an eighth of its length per paint, again with at least one pixel. A drop sets the hold and decrements it on the same paint. So the strip stays at full length for 12 paints, counting the one where the drop happens, and starts shrinking on the thirteenth. Once trailWidth is no longer past shownWidth, it is set equal to it. That keeps the invariant that the strip is either absent or starts exactly at the bar's end.

Here is the drop example with the new lines: image width 100, fill from 48 of 60 to 30 of 60. On the first paint after the change, shownWidth becomes 50 and trailWidth stays at 80. The red strip covers 30 pixels, from x plus 84 to x plus 114. It stays like that for 12 paints. Then it loses 3 pixels a paint while the gap is 24 or more, 2 while the gap is from 16 to 23, and 1 below that, until it reaches 50. A second drop during the hold keeps the strip's end where it is and restarts the hold. So a string of hits shows one red strip covering the total lost.

The rise example goes from 50 back up to 80. Today it is one paint from 50 to 80. With the new lines, the drawn widths over the next paints are 57, 62, 66, 69, 71, 73, 74, 75, 76, 77, 78, 79 and 80. That is thirteen paints, with the steps shrinking from 7 to 1 pixel.

Snapping is needed in two cases. The first is the very first paint, when there is no previous width. For that, shownWidth starts at -1 in the constructor and is treated as unset. The second is a different hero. The widget reads GameScreen.instance.stage.hero on every paint, and a new stage probably brings a new Hero object. Without a snap, its bar would either grow in from the old hero's level or show a stale strip. I remember the hero last seen in barHero and compare references. When it differs, both widths jump to the target and the hold is cleared. I considered resetting from setStatus(false) instead, because the game screen calls it when things are being reset. But the contract of setStatus is about the collected-items panel only, and tying the bar to it would change what that call means to its callers. Checking the hero reference needs no new call anywhere.

For drawing the strip, I use a plain filled rectangle rather than another image. The lcdui Graphics object offers setColor and fillRect, and the widget has no image for a lost-fill segment. I pick TRAIL_COLOR as 0xC02020, close to the red digit font the widget already uses for warnings. The strip is drawn after the frame image and before the clip narrows to the bar. It starts at x plus 34 plus shownWidth, at the bar's y of barY minus 12, and uses the bar image's height. That height is now read once into barHeight and shared with the clip. I save the painter's colour with getColor and restore it afterwards. The fonts and images drawn later probably do not depend on the current colour, but leaving the painter as I found it costs nothing.

The clip that limits the bar image now uses shownWidth instead of countWidth. The clip is still reset to the full 240 by 320 area immediately afterwards, so the icon, count and panel drawing that follow are unaffected. The count text, the blink between fonts and the collected-items panel keep their own state and their own code, and I leave them as they are. The header comment and the comment above the countWidth computation both describe the bar as a direct scale of the fill level. I reword both so they say that countWidth is the target and the drawn width follows it.

There are some edge cases. A width of zero is fine for both setClip and the strip, because the strip is only drawn when trailWidth exceeds shownWidth. Every paint recomputes countWidth, so the target can change again while an animation is running. The growth step is always measured against the current gap, so the bar simply redirects. The step arithmetic relies on subtraction binding tighter than the shift, in the same way the existing centering code writes 23 minus the height shifted by one. Compound assignment onto the short fields narrows the int result implicitly, and the values stay within the image width.

A test should check these things. The first paint, and the first paint with a new Hero instance, draw exactly the scaled width with no strip. A drop draws the reduced width at once and a strip whose end stays put for 12 paints. A rise never draws more than the target and reaches it. From the 50-to-80 example it should reach the target in thirteen paints. The strip's end never falls below the drawn width. Finally, the painter's colour after paint equals the colour before it.

@@ -1,5 +1,6 @@
 /*
- * Draws the in-game HUD over a 240 by 320 area: a fill bar scaled from the hero's fill level, the
+ * Draws the in-game HUD over a 240 by 320 area: a fill bar that follows the hero's fill level,
+ * rising gradually and leaving a red strip for a recent loss that lingers and then shrinks, the
  * icon and two-digit count of the selected item, and, after setStatus(true), a timed
  * collected-items panel. A zero count blinks between the normal font and a red digit font, and the
  * panel text flashes the same way.
@@ -12,6 +13,10 @@
 import javax.microedition.lcdui.Image;
 
 final class StatusBar extends Widget {
+	/** Paints for which the red strip of a recent loss keeps its full length before shrinking. */
+	private static final byte TRAIL_HOLD = 12;
+	/** Colour of the red strip, close to the red digit font. */
+	private static final int TRAIL_COLOR = 0xC02020;
 	private short countWidth;
 	private Image icon;
 	private byte lastValue;
@@ -22,6 +27,12 @@
 	private byte blinkPhase;
 	private byte flashPhase;
 	private int blinkTicks;
+	/** Width of the bar as drawn, following countWidth; -1 until the first paint. */
+	private short shownWidth;
+	/** End of the red strip for a recent loss; equal to shownWidth when there is none. */
+	private short trailWidth;
+	private byte trailHold;
+	private Hero barHero;
 
 	StatusBar(BitmapFont font) {
 		super(font);
@@ -34,6 +45,9 @@
 		lastValue = 0;
 		valueText = "00";
 		statusText = "0/0";
+		shownWidth = -1;
+		trailWidth = 0;
+		barHero = null;
 	}
 
 	/**
@@ -49,12 +63,47 @@
 		}
 	}
 
+	/**
+	 * Moves the drawn bar toward countWidth. A drop is shown at once and the lost part stays as a
+	 * red strip for TRAIL_HOLD paints before it shrinks by an eighth per paint; a rise grows the bar
+	 * by a quarter of the remaining gap per paint. The first paint and a new hero snap to the target.
+	 */
+	private void updateBar(Hero hero) {
+		if (hero != barHero || shownWidth < 0) {
+			barHero = hero;
+			shownWidth = countWidth;
+			trailWidth = countWidth;
+			trailHold = 0;
+			return;
+		}
+		if (countWidth < shownWidth) {
+			if (trailWidth < shownWidth) trailWidth = shownWidth;
+			shownWidth = countWidth;
+			trailHold = TRAIL_HOLD;
+		} else if (countWidth > shownWidth) {
+			int step = countWidth - shownWidth >> 2;
+			shownWidth += step > 0 ? step : 1;
+			if (trailWidth < shownWidth) trailWidth = shownWidth;
+		}
+		if (trailWidth > shownWidth) {
+			if (trailHold > 0) {
+				--trailHold;
+			} else {
+				int step = trailWidth - shownWidth >> 3;
+				trailWidth -= step > 0 ? step : 1;
+			}
+		} else {
+			trailWidth = shownWidth;
+		}
+	}
+
 	public final void paint(Graphics painter, short x, short y, short paramZ) {
 		byte collectedValue;
 		Hero hero = (Hero) GameScreen.instance.stage.hero;
-		// The bar width scales with the fill level: an image width of 100 with fill 30 of 60 gives
-		// a 50-pixel clip.
+		// The target width scales with the fill level: an image width of 100 with fill 30 of 60
+		// gives 50 pixels. The drawn width then follows it through updateBar.
 		countWidth = (short) (GameScreen.interfaceImages[0].getWidth() * hero.fillWidth / hero.fillMax);
+		updateBar(hero);
 		switch (hero.selected) {
 			case 0:
 				icon = GameScreen.interfaceImages[5];
@@ -82,7 +131,15 @@
 		}
 		int barY = y + 320;
 		painter.drawImage(GameScreen.interfaceImages[1], x, barY - 45, 0);
-		painter.setClip(x + 34, barY - 12, countWidth, GameScreen.interfaceImages[0].getHeight());
+		int barHeight = GameScreen.interfaceImages[0].getHeight();
+		if (trailWidth > shownWidth) {
+			// The part lost in a recent drop stays visible as a red strip past the bar's end.
+			int oldColor = painter.getColor();
+			painter.setColor(TRAIL_COLOR);
+			painter.fillRect(x + 34 + shownWidth, barY - 12, trailWidth - shownWidth, barHeight);
+			painter.setColor(oldColor);
+		}
+		painter.setClip(x + 34, barY - 12, shownWidth, barHeight);
 		painter.drawImage(GameScreen.interfaceImages[0], x + 34, barY - 12, 0);
 		painter.setClip(x, y, 240, 320);
 		painter.drawImage(GameScreen.interfaceImages[7], x + 173, barY - 50, 0);
